The cart contract misdescribes some of its own calls: a list of stores is labelled as bank cards, the delete callback reads like a delete action, and the pricing input looks like a single cart id. The declarations should say what they carry, without affecting implementers or callers.

These are interface declarations, so the fault lies in what they tell an implementer, not in a computed result. newSelectAll takes a List of ShoppingCartModel.StoreBean, yet the parameter is called bankCards, which looks like a leftover from some other screen. Just above it, selectAllOrNone takes the same type under the name storeList. The comment over showDeleteCartSucceed says "delete a certain cart", which describes an action, while the method reports that a delete has succeeded. calculation has an @param tag with no text and a singular cartId, although SsuCartChildPresenter in the same package declares its calculation with cart_ids.

The values misdescribed here are a String, an int and a list, so the compiler cannot catch a misunderstanding; the names and comments are the only guidance. I rename bankCards to storeList, matching its neighbour, and cartId to cartIds. Java does not bind arguments or overrides by parameter name, so this is safe for existing classes. Renaming methods or turning cartIds into a List would be more expressive, but it would break implementers such as SsuCartFragment and their presenters for no gain in behaviour.

Two points are inference. The type given to showDeleteCartSucceed is probably the one handed to deleteCart, which is called elsewhere as deleteCart(id,10), so I tie the two together in the comment; the presenter should be checked for that. How several ids are joined in one string also still has to be checked, so I only say that there may be several and name no separator. The pricing comment also points to the success and failure callbacks, since calculation itself returns nothing.

At runtime nothing moves. calculation("12") passes "12" to the implementation before and after, and newSelectAll with a list of two stores and a CheckBox passes the same two objects. A new unit test would have nothing to pin down; compiling the existing fragments and presenters is the useful check.

@@ -30,7 +30,11 @@
 
         void showShoppingCartList(SsuShoppingCartModel shoppingCartModel);
 
-        // 删除某个购物车
+        /**
+         * 删除购物车成功的回调
+         *
+         * @param type 删除类型，对应 {@link Presenter#deleteCart(String, int)} 的 type
+         */
         void showDeleteCartSucceed(int type);
 
         /**
@@ -87,15 +91,20 @@
         //全选或取消全选
         void selectAllOrNone(List<ShoppingCartModel.StoreBean> storeList, boolean isChecked);
 
-        //全选
-        void newSelectAll(List<ShoppingCartModel.StoreBean> bankCards, CheckBox checkBox);
+        /**
+         * 全选
+         *
+         * @param storeList 要全选的店铺列表，与 selectAllOrNone 的 storeList 含义相同
+         * @param checkBox  全选勾选框
+         */
+        void newSelectAll(List<ShoppingCartModel.StoreBean> storeList, CheckBox checkBox);
 
         /**
-         * 预算购物车商品金额
+         * 预算购物车商品金额，结果由 showCalculationSucceed 或 showCalculationFail 返回
          *
-         * @param cartId
+         * @param cartIds 参与预算的购物车 id，可以是多个
          */
-        void calculation(String cartId);
+        void calculation(String cartIds);
 
         void ledCoupon(String price);
 
